Saving Form C1 results crashes when a companion list is shorter than the flags it belongs to. If the candidate indexes run out before the flags past the fifth, or the corrections run out before the non-matching flags, an IndexOutOfBoundsException is thrown and the whole save fails. The data that can be paired should still be stored, and anything left without a partner should be treated as unknown.

Two methods here pair a list of flags with a second list by position, and both assume the second list is long enough. saveKesesuaianAndKoreksi collects the flags past the fifth into drop. It then walks drop with a counter and calls listIndexes.get(i) for each flag. buildKoreksiList walks the flags and, on every false flag, calls koreksiPerItem.get(i) when koreksiPerItem is non-null and then moves its counter. Neither method compares the sizes. A parsed response with one index fewer than it has extra flags therefore throws in the middle of the loop. So does a correction list with fewer entries than false flags.

For saveKesesuaianAndKoreksi the failure costs more than one vote. ParseFormC1Task calls it inside its own transaction, so the exception probably rolls back the FormC1KesesuaianTabulation row inserted just before. It may well roll back everything else the parse wrote. A flag with no index cannot be stored as a candidate vote anyway, because it names no candidate. So I pair only the first Math.min(drop.size(), listIndexes.size()) flags and skip the rest. Extra indexes are already ignored today, since the loop is driven by drop, so the behaviour becomes symmetric. I rewrite the loop with a plain index and read the flag with drop.get(i) instead of casting an Object. With flags [t,t,t,t,t,f,t] and indexes [3,8] the result is unchanged: (3,false) and (8,true). With indexes [3] the present code throws on the second flag. The new code stores only (3,false).

buildKoreksiList already has a notion of "no correction known": a null koreksiPerItem gives null for every item. A missing entry should mean the same thing, so I guard the get with i < koreksiPerItem.size() and leave num as null otherwise. The counter still moves on every false flag, so positions keep lining up for the entries that do exist. Flags [true,false,true,false] with corrections [7,9] still give [null,7,null,9]. Flags [false,false] with corrections [7] throw today and give [7,null] after the change.

I considered rejecting mismatched input up front with an IllegalArgumentException. That only swaps one crash for another and still loses the rest of the parse. Padding with invented indexes or corrections would store data nobody provided. Skipping or nulling the unpaired entries follows the conventions the methods already use. The five-flag minimum in saveKesesuaianAndKoreksi stays as it is. Those five flags go into fixed columns and have no partner list, so its comment remains true. Null flags in buildKoreksiList still fail to unbox, as documented; that is a separate contract.

The comments above the loop and on buildKoreksiList describe the old requirement, so I update both to state the new behaviour with the examples above. Tests should cover three cases. Equal lengths must give the same rows and lists as before. A short listIndexes must give only the paired votes, and a long one must ignore the surplus. A short koreksiPerItem must yield trailing nulls at the right positions without throwing.

@@ -118,15 +118,14 @@
         if (isSesuaiPerItem.size() > 5) {
             drop.addAll(isSesuaiPerItem.subList(5, isSesuaiPerItem.size()));
         }
-        // listIndexes must hold one index for every flag past the fifth, because the flag at
-        // position 5 + i is paired with listIndexes.get(i). For example, flags [t,t,t,t,t,f,t]
-        // with indexes [3,8] give the votes (3,false) and (8,true).
-        ArrayList candidateVotes = new ArrayList(drop.size());
-        int i = 0;
-        for (Object obj : drop) {
-            int next = i + 1;
-            candidateVotes.add(new FormC1KesesuaianTabulationCandidateVote(tpsId, ((Number) listIndexes.get(i)).intValue(), (Boolean) obj));
-            i = next;
+        // The flag at position 5 + i is paired with listIndexes.get(i). For example, flags
+        // [t,t,t,t,t,f,t] with indexes [3,8] give the votes (3,false) and (8,true). A flag with no
+        // index left to pair it with names no candidate, so it is skipped rather than failing the
+        // whole save: with indexes [3] the same flags give only (3,false). Extra indexes are ignored.
+        int paired = Math.min(drop.size(), listIndexes.size());
+        ArrayList candidateVotes = new ArrayList(paired);
+        for (int i = 0; i < paired; i++) {
+            candidateVotes.add(new FormC1KesesuaianTabulationCandidateVote(tpsId, ((Number) listIndexes.get(i)).intValue(), drop.get(i)));
         }
         deviceDao.insertAll(candidateVotes);
     }
@@ -135,7 +134,9 @@
      * Spreads the corrections back over all items. The counter moves only on non-matching items,
      * so koreksiPerItem holds one entry per false flag, in order. Flags [true,false,true,false]
      * with corrections [7,9] give [null,7,null,9], and a null koreksiPerItem gives all nulls.
-     * Every flag must be non-null so that it can unbox.
+     * When koreksiPerItem runs out before the last false flag, the remaining non-matching items
+     * get null, as they would with no corrections at all: flags [false,false] with corrections
+     * [7] give [7,null]. Every flag must be non-null so that it can unbox.
      */
     public final List<Integer> buildKoreksiList(List<Boolean> isSesuaiPerItem, List<Integer> koreksiPerItem) {
         ArrayList koreksiList = new ArrayList(isSesuaiPerItem.size());
@@ -145,7 +146,7 @@
             boolean value = it.next().booleanValue();
             Integer num = null;
             if (!value) {
-                if (koreksiPerItem != null) {
+                if (koreksiPerItem != null && i < koreksiPerItem.size()) {
                     num = koreksiPerItem.get(i);
                 }
                 i++;
